The saved games screen reads the game list, deletes games and makes a game current directly on the main thread. Only creating a game runs in the background behind the progress bar. With many saved games or slow storage the screen can freeze on opening, after a delete, or when a row is tapped, and it gives no sign that anything is happening. Reading, deleting and loading should work the way creating already does: off the main thread, with the progress bar shown and the list hidden until the work finishes.

Today the screen treats its storage work unevenly. `createGame` hands the work to `CreateGameActionAdapter` with a `CallbackAction`. It shows the progress bar first and hides it in both callback branches. The other three storage calls are plain method calls on the main thread. `loadPage` assigns `new GetAllGamesActionAdapter(this).getAllGames()` to `gameList` and builds the adapter straight after. The delete confirmation calls `deleteGame(game)` and then `loadPage()` in the same listener. `loadGame` calls `setCurrentGame(game)` and then opens the next screen. Each of these blocks the main thread for as long as storage takes, and the list gives no feedback while that happens.

The cause is not one slow call. The file only knows how to show progress for an adapter that already has a callback. The read, delete and set-current adapters return synchronously, and I should not change their signatures from here. So the screen needs its own way to move a synchronous call off the main thread and come back to it. I will add a private helper. It takes one `Runnable` for the work and one for what follows on the main thread. It starts a plain `Thread` and posts the follow-up with `runOnUiThread`. Both come from the platform the file already builds on, so no new dependency is needed.

I considered `AsyncTask`, which the platform also offers. Its generic anonymous subclasses would be much noisier than two `Runnable`s, and I need neither progress publishing nor cancellation. Another option is to copy the callback style of the create adapter and add callback versions to the other adapters. That would reach into classes this screen does not own. The helper keeps the whole change inside this file.

The progress bar needs to become a counter rather than a boolean. `showProgress(true)` and `showProgress(false)` are fine while only one job can run. Once loading is asynchronous, the create callback's `onResultOk` hides progress and then calls `loadPage`, which starts a new job right away. Overlapping jobs are also possible: the base class probably calls `loadPage` on its own schedule, perhaps on every resume. If two jobs overlap, the first to finish must not hide the bar while the other is still running. I will keep a `pendingWork` count, changed only on the main thread. `startWork` increments it and shows progress. `finishWork` decrements it and hides progress only when it reaches zero. `createGame` moves to these two methods as well, so every job counts the same way.

A worked example of the create path. Today the user confirms the dialog and `showProgress(true)` runs. When `onResultOk` arrives, `showProgress(false)` re-enables the button and shows the list, and `loadPage` then reads the games on the main thread before the rows change. With the new code, the confirmation makes `pendingWork` 1. In `onResultOk`, `finishWork` drops it to 0 and hides the bar. `loadPage` raises it to 1 again and shows the bar. When the read returns, `finishWork` sets it to 0 and `showGames` fills the list. The bar flickers off for one frame at most, and the list never shows stale rows for long.

Overlapping reads raise an ordering problem. Say two `loadPage` calls start with request numbers 1 and 2, and read 1 finishes after read 2. Without care, the older list would replace the newer one, and `gameList` would briefly index rows that no longer exist. I will number each read with a `latestLoad` counter. The follow-up checks `request == latestLoad` before handing the list to `showGames`. In this example read 2 is shown, and read 1 is dropped when it arrives because `latestLoad` is already 2. Both reads still call `finishWork`, so the counter stays balanced whichever one wins.

The body of today's `loadPage` moves almost unchanged into a new private `showGames(List<Game>)`. It runs only on the main thread, assigns `gameList`, sets the "no games" text and builds the `GameAdapter`. `loadPage` keeps its name and its override, so the base class calls it exactly as before. The result crosses threads through an `AtomicReference`, which gives safe publication without a raw array holder. Inside `showGames`, `this` is still the activity, so the `GameAdapter` construction keeps its form.

Deleting becomes a background `deleteGame(game)` followed by `loadPage()` on the main thread. The reload still happens only after the delete has finished, as it does today. The difference is that the user sees the bar instead of a frozen screen. The anonymous `Runnable`s need `GameActivity.this` for the adapter's context, and I will rewrite the existing comment about that so it stays true.

For loading, `setCurrentGame` moves to the background. The choice between `SelectNewTeamActivity` and `TeamActivity`, and the `NavigationTeamId` reset, stay on the main thread and run after it. I will keep the current order on purpose. Today `getGmMustSelectTeam` and the fantasy check are read after `setCurrentGame` has run, and I do not know whether that call changes the game object. So I evaluate the condition in the follow-up, not before the thread starts. For a fantasy game on season 1, day 1, `fantasyNotPlayed` is still true and team selection opens. On day 2 it is false and, unless the user must select a team, the team screen opens. That is the same routing as now, only later. The `game` parameter becomes `final` so the runnables can capture it.

Double taps are already handled by the existing `showProgress`. While any job is pending, the recycler view is `INVISIBLE`, so no row can be tapped a second time during a set-current or a delete. The new game button is disabled for the same period. I do not need a separate busy flag for clicks.

Failures need a decision. Today an exception from any of these adapters is thrown on the main thread and takes the screen down. If a background thread threw, the bar would stay up forever and nobody would see the failure. The helper therefore catches a `RuntimeException` from the work and always posts back. On the main thread it calls `finishWork` first and then rethrows, without running the follow-up. The crash behaviour stays as it is today, and the counter is never left unbalanced.

The `Game` objects the read returns are now produced on one thread and used on another. The create adapter is already asynchronous, so the storage layer probably tolerates work off the main thread. I still want to confirm that the read adapter's results do not depend on the thread that made them. One edge remains: if the user leaves the screen while a set-current is running, the follow-up still opens the next screen when it arrives. I accept that, because the game has in fact become current by then.

Comments have to follow the code. The file header describes create as the only asynchronous path and says `loadPage` replaces `gameList`. The field comment says the same. The create callback comment says progress is hidden on both outcomes, which now holds only when no other job is pending. The `loadGame` comment says the game is set before either branch. I will correct each of these.

A test should pin down several things. The progress bar is visible and the list invisible while a read, delete or set-current is pending, and both return to normal when it completes. A late-finishing older read does not replace a newer list. A delete followed by its reload leaves the "no games" text visible when the last game is gone. Tapping a fantasy game on season 1, day 1 still opens team selection, now only after the current game is set.

@@ -1,11 +1,11 @@
 /*
- * Lists the saved games and routes the user from them. The new game button opens a dialog, and its
- * confirm starts an asynchronous create that swaps the list for a progress bar until the callback
- * returns. One row listener tells the delete button from the rest of the row by view id: deleting
- * needs a confirmation and then reloads the list, while loading makes the game current and opens
- * team selection or the team screen. gameList is shared between loadPage, which replaces it, and
- * the row listener, which reads it by position. This screen extends the app bar base, not the
- * drawer base, and declares no navigation item.
+ * Lists the saved games and routes the user from them. Every trip to storage is asynchronous and
+ * swaps the list for a progress bar until it returns: reading the games, creating one from the new
+ * game dialog, deleting one and making one current. One row listener tells the delete button from
+ * the rest of the row by view id: deleting needs a confirmation and then reloads the list, while
+ * loading makes the game current and only then opens team selection or the team screen. gameList
+ * is replaced on the main thread by showGames, and the row listener reads it by position. This
+ * screen extends the app bar base, not the drawer base, and declares no navigation item.
  */
 package com.welrimex.btmanager.view.activity;
 
@@ -35,6 +35,7 @@
 import com.welrimex.btmanager.view.infrastructure.view.dialog.listener.OnDialogListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The saved games: create a new game, load one or delete one.
@@ -46,10 +47,19 @@
     private Button buttonNewGame;
     private ProgressBar progressBar;
     /**
-     * Replaced on every loadPage; the row listener reads it, so positions always index the latest
-     * list.
+     * Replaced on the main thread by showGames, only with the latest read; the row listener reads
+     * it, so positions always index the list on screen.
      */
     private List<Game> gameList;
+    /**
+     * Storage jobs still running; the progress bar shows while it is above zero. Main thread only.
+     */
+    private int pendingWork;
+    /**
+     * Number of the latest read started by loadPage; a read that finishes under an older number is
+     * not shown.
+     */
+    private int latestLoad;
 
     /**
      * Screens opened above the games list are closed, so it is the only screen left.
@@ -86,7 +96,30 @@
 
     @Override
     public void loadPage() {
-        gameList = new GetAllGamesActionAdapter(this).getAllGames();
+        // The saved games are read off the main thread. Only the latest read is shown, so an older
+        // read that finishes late cannot replace a newer list.
+        final int request = ++latestLoad;
+        final AtomicReference<List<Game>> loaded = new AtomicReference<List<Game>>();
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                loaded.set(new GetAllGamesActionAdapter(GameActivity.this).getAllGames());
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (request == latestLoad) {
+                    showGames(loaded.get());
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with a freshly read list of games.
+     */
+    private void showGames(List<Game> games) {
+        gameList = games;
         // An empty list shows the "no games" text in place of rows.
         textViewNoGames.setVisibility(gameList.isEmpty() ? View.VISIBLE : View.GONE);
 
@@ -126,19 +159,20 @@
      * The list and the new game button are replaced by the progress bar until the game is built.
      */
     private void createGame(String gameName, String gameMode) {
-        showProgress(true);
+        startWork();
         new CreateGameActionAdapter(this).createGame(gameName, gameMode, new CallbackAction() {
             @Override
             public void onResultOk() {
-                // Progress is hidden on both success and error, so the button is enabled again and
-                // the list shown whatever the outcome.
-                showProgress(false);
+                // The create is finished on both success and error, so unless other storage work is
+                // still running the button is enabled again and the list shown whatever the
+                // outcome. The reload then shows progress again until the new list is read.
+                finishWork();
                 loadPage();
             }
 
             @Override
             public void onError(String error) {
-                showProgress(false);
+                finishWork();
                 // The error text from the callback is inserted into the message shown to the user.
                 loadErrorAlertDialog(getString(R.string.error_create_game, error));
             }
@@ -154,24 +188,81 @@
     }
 
     /**
+     * Runs work off the main thread behind the progress bar, then done on the main thread. If work
+     * throws, progress is still released and the exception is rethrown on the main thread instead
+     * of running done, just as it would be thrown there if the work ran on the main thread.
+     */
+    private void runInBackground(final Runnable work, final Runnable done) {
+        startWork();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                RuntimeException failure = null;
+                try {
+                    work.run();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                final RuntimeException result = failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWork();
+                        if (result != null) {
+                            throw result;
+                        }
+                        done.run();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void startWork() {
+        pendingWork++;
+        showProgress(true);
+    }
+
+    /**
+     * Progress is hidden only when the last pending job finishes, so overlapping jobs keep the
+     * list hidden until all of them are done.
+     */
+    private void finishWork() {
+        pendingWork--;
+        if (pendingWork == 0) {
+            showProgress(false);
+        }
+    }
+
+    /**
      * A game still without the user's team goes to team selection, any other to the team screen.
      * A fantasy game not yet played goes to team selection too, which resumes a draft left
      * unfinished or else moves on to the team screen.
      */
-    private void loadGame(Game game) {
-        // Set before either branch runs, so the game is current whichever screen opens next.
-        new SetCurrentGameActionAdapter(this).setCurrentGame(game);
-        // True only for a fantasy game on season 1, day 1; the same game on day 2 is no longer
-        // counted as unplayed.
-        boolean fantasyNotPlayed = Game.GAME_MODE_FANTASY.equals(game.getGameMode())
-                && game.getCurrentSeason() == 1 && game.getCurrentDay() == 1;
-        if (game.getGmMustSelectTeam() || fantasyNotPlayed) {
-            SelectNewTeamActivity.open(this);
-        } else {
-            // The team screen opens on the user's team, not on a team browsed in another game.
-            new NavigationTeamId(this).reset();
-            TeamActivity.open(this);
-        }
+    private void loadGame(final Game game) {
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                new SetCurrentGameActionAdapter(GameActivity.this).setCurrentGame(game);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Runs only once the game is current, so it is current whichever screen opens next.
+                // True only for a fantasy game on season 1, day 1; the same game on day 2 is no
+                // longer counted as unplayed.
+                boolean fantasyNotPlayed = Game.GAME_MODE_FANTASY.equals(game.getGameMode())
+                        && game.getCurrentSeason() == 1 && game.getCurrentDay() == 1;
+                if (game.getGmMustSelectTeam() || fantasyNotPlayed) {
+                    SelectNewTeamActivity.open(GameActivity.this);
+                } else {
+                    // The team screen opens on the user's team, not on a team browsed in another
+                    // game.
+                    new NavigationTeamId(GameActivity.this).reset();
+                    TeamActivity.open(GameActivity.this);
+                }
+            }
+        });
     }
 
     private void deleteGame(final Game game) {
@@ -179,10 +270,20 @@
         loadWarningAlertDialog(getString(R.string.delete_game_question, game.getName()), new OnDialogListener() {
             @Override
             public void onClick(View view) {
-                // GameActivity.this is needed because a bare this here would be the anonymous
-                // listener. The reload after it drops the row and updates the "no games" text.
-                new DeleteGameActionAdapter(GameActivity.this).deleteGame(game);
-                loadPage();
+                // GameActivity.this is needed because a bare this here would be an anonymous
+                // class. The reload runs only after the delete has finished; it drops the row and
+                // updates the "no games" text.
+                runInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        new DeleteGameActionAdapter(GameActivity.this).deleteGame(game);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPage();
+                    }
+                });
             }
         });
     }
